The tip list is built from 56 near-identical statements, one per string resource. The order and the count (56) are written down only in a comment that must be kept in step with that block by hand. Adding, removing or reordering a tip means editing a long wall of repeated lines, where one line is easily dropped, duplicated or put out of order without anyone noticing. The set of tips and their order should be declared once, in one compact place, and loading should be driven from it. Callers must get exactly the same texts in the same order as today.

Today `getAllTips` does two things. On the first call, when `repositorio` is null, it creates the list and then adds 56 texts, one statement each, all in the form `repositorio.add(resources.getString(R.string.dicas_NN))`. On every later call it returns a copy of the cached list. The caching and copying are fine. The weak part is how the tips are listed.

The only description of that list is the comment above it. It says the order is dicas_34, then dicas_36 to dicas_57, then dicas_01 to dicas_33, 56 tips in all. That comment is the contract callers depend on, because index positions in the returned list follow it. The view model hands `getAllTips()` straight to the UI, so the order is what the user sees. Nothing in the code enforces the comment. If someone adds dicas_58 at the end of the block, or moves a line, the comment goes stale without warning. And in a run of 56 lines that differ by two digits, a duplicated or skipped resource is hard to spot in review.

The data is really a table: an ordered sequence of string resource ids. So I want it written as one. I plan to add a `private static final int[] TIP_IDS` that holds the ids in the current order, six per row, and to move the order comment onto that table, where it describes the thing it sits next to. The loading code then becomes a loop over `TIP_IDS` that calls `resources.getString(tipId)` and adds each result to `repositorio`. All 56 add statements collapse into a single loop body.

The code itself suggests other approaches. Since the resources are named `dicas_` plus a two-digit number, one could build the names in a loop and resolve them with `Resources.getIdentifier`. I am rejecting that. Lookup by name is slower, and it hides the references from the build, so resource shrinking and lint could treat the strings as unused. The odd ordering would also need two numeric ranges plus a skipped 35, which spreads the knowledge of the order across loop bounds instead of stating it plainly. A second option is a `string-array` in the resources. That would move the list out of this class entirely, but it means changing resource files in every translation, and this change should stay within this class. A plain int array of `R.string` references keeps every id checked by the compiler and keeps the order visible at a glance.

The table is a static field, which is safe. `R.string` values are plain int fields, readable as soon as the class loads, and the array holds only ids, not texts. Text resolution still happens inside `getAllTips` through `context.getResources()`, with whatever configuration is current at that moment, so the existing comment about the locale stays true. I keep the table private. Nothing outside needs it, and making it public would turn an internal detail into something other classes could start to depend on.

While I am here, the list allocation in the null branch can take `TIP_IDS.length` as its initial capacity. This follows naturally from having the count in one place: the list is sized for exactly the number of tips it will hold, and that number is no longer a magic 56 anywhere in the code. It stays only in the comment, as a human-readable summary of the table.

The class header comment should also say that the tips and their order come from one table, so a reader of the top of the class knows where to go to change the set of tips. The constructor comment stays as it is. The constructor still calls `getAllTips()` after setting `context` to fill the cache, and that ordering still matters, because the loop reads resources through `context`.

As for edge cases, nothing changes in behaviour. If a resource id ever failed to resolve, `getString` would throw `Resources.NotFoundException` at the same point in loading as before, because the loop visits the ids in the same sequence. dicas_35 is still absent, as it is today. Whether it is meant to be missing is not something this refactoring should decide, so the table reproduces the current list exactly. The early-return branch that copies `repositorio` is untouched, and the first call still returns a fresh `ArrayList` copy rather than the cache itself.

Here is an example. Under the present lines, the first call produces a list whose element 0 is the text of dicas_34, element 22 is dicas_57, element 23 is dicas_01 and element 55 is dicas_33, with size 56. Under the new lines the loop walks the table: positions 0 to 5 are dicas_34 and dicas_36 to dicas_40, the fourth row ends with dicas_01 at position 23, and the last row holds dicas_32 and dicas_33 at positions 54 and 55. The result is the same elements at the same indices, size 56. A second call returns a copy with those same 56 strings in both versions.

I need to count the table carefully: six ids per row for nine rows gives 54, and a final row with dicas_32 and dicas_33 gives 56. dicas_34 plus dicas_36 through dicas_57 is 23 entries, and dicas_01 through dicas_33 is 33, so 56 in total, which matches the comment.

A test should pin this behaviour down so later edits to the table stay honest. The returned list should have size 56. Index 0 should equal the resolved text of `R.string.dicas_34`, index 23 should equal `R.string.dicas_01`, and the last index should equal `R.string.dicas_33`. The test should also check that no two entries in the table are the same resource id, since a duplicated row is exactly the mistake the old layout invited. Finally, it should confirm that changing the returned list does not affect what a second `getAllTips()` call returns.

@@ -2,7 +2,8 @@
  * Loads the app's tip texts from string resources once and hands out copies. The constructor calls
  * getAllTips to fill the cached list. Every later call finds the list non-null and returns a new
  * ArrayList copy, so callers can reorder or change their list without touching the cache or each
- * other.
+ * other. The tips and their order come from a single table of string resource ids, so changing the
+ * set of tips means changing that table only.
  */
 package sydaro.alimentao_de_bebe.repository;
 
@@ -24,6 +25,24 @@
     private List<String> repositorio;
     private Context context;
 
+    /**
+     * String resource ids of the tips, in the order they are shown. The order is fixed: dicas_34,
+     * then dicas_36 to dicas_57, then dicas_01 to dicas_33, 56 tips in all. Index positions in the
+     * list returned by getAllTips follow this table.
+     */
+    private static final int[] TIP_IDS = {
+            R.string.dicas_34, R.string.dicas_36, R.string.dicas_37, R.string.dicas_38, R.string.dicas_39, R.string.dicas_40,
+            R.string.dicas_41, R.string.dicas_42, R.string.dicas_43, R.string.dicas_44, R.string.dicas_45, R.string.dicas_46,
+            R.string.dicas_47, R.string.dicas_48, R.string.dicas_49, R.string.dicas_50, R.string.dicas_51, R.string.dicas_52,
+            R.string.dicas_53, R.string.dicas_54, R.string.dicas_55, R.string.dicas_56, R.string.dicas_57, R.string.dicas_01,
+            R.string.dicas_02, R.string.dicas_03, R.string.dicas_04, R.string.dicas_05, R.string.dicas_06, R.string.dicas_07,
+            R.string.dicas_08, R.string.dicas_09, R.string.dicas_10, R.string.dicas_11, R.string.dicas_12, R.string.dicas_13,
+            R.string.dicas_14, R.string.dicas_15, R.string.dicas_16, R.string.dicas_17, R.string.dicas_18, R.string.dicas_19,
+            R.string.dicas_20, R.string.dicas_21, R.string.dicas_22, R.string.dicas_23, R.string.dicas_24, R.string.dicas_25,
+            R.string.dicas_26, R.string.dicas_27, R.string.dicas_28, R.string.dicas_29, R.string.dicas_30, R.string.dicas_31,
+            R.string.dicas_32, R.string.dicas_33
+    };
+
     public TipsRepository(Application application) {
         context = application.getApplicationContext();
         // The returned copy is discarded, because this call only fills the cache. It must come
@@ -35,7 +54,7 @@
         // Null means nothing has been loaded yet, so the list is created and the method falls
         // through to fill it; otherwise a copy is returned at once.
         if (repositorio == null) {
-            repositorio = new ArrayList<>();
+            repositorio = new ArrayList<>(TIP_IDS.length);
         } else {
             // dicas já carregadas
             return new ArrayList<>(repositorio);
@@ -44,64 +63,11 @@
         // Texts are resolved once here with the current configuration, such as the locale. Because
         // the cache is kept, later calls return these same texts.
         Resources resources = context.getResources();
-        // The order is fixed: dicas_34, then dicas_36 to dicas_57, then dicas_01 to dicas_33, 56
-        // tips in all. Index positions in the returned list follow this order.
-        repositorio.add(resources.getString(R.string.dicas_34));
-        repositorio.add(resources.getString(R.string.dicas_36));
-        repositorio.add(resources.getString(R.string.dicas_37));
-        repositorio.add(resources.getString(R.string.dicas_38));
-        repositorio.add(resources.getString(R.string.dicas_39));
-        repositorio.add(resources.getString(R.string.dicas_40));
-        repositorio.add(resources.getString(R.string.dicas_41));
-        repositorio.add(resources.getString(R.string.dicas_42));
-        repositorio.add(resources.getString(R.string.dicas_43));
-        repositorio.add(resources.getString(R.string.dicas_44));
-        repositorio.add(resources.getString(R.string.dicas_45));
-        repositorio.add(resources.getString(R.string.dicas_46));
-        repositorio.add(resources.getString(R.string.dicas_47));
-        repositorio.add(resources.getString(R.string.dicas_48));
-        repositorio.add(resources.getString(R.string.dicas_49));
-        repositorio.add(resources.getString(R.string.dicas_50));
-        repositorio.add(resources.getString(R.string.dicas_51));
-        repositorio.add(resources.getString(R.string.dicas_52));
-        repositorio.add(resources.getString(R.string.dicas_53));
-        repositorio.add(resources.getString(R.string.dicas_54));
-        repositorio.add(resources.getString(R.string.dicas_55));
-        repositorio.add(resources.getString(R.string.dicas_56));
-        repositorio.add(resources.getString(R.string.dicas_57));
-        repositorio.add(resources.getString(R.string.dicas_01));
-        repositorio.add(resources.getString(R.string.dicas_02));
-        repositorio.add(resources.getString(R.string.dicas_03));
-        repositorio.add(resources.getString(R.string.dicas_04));
-        repositorio.add(resources.getString(R.string.dicas_05));
-        repositorio.add(resources.getString(R.string.dicas_06));
-        repositorio.add(resources.getString(R.string.dicas_07));
-        repositorio.add(resources.getString(R.string.dicas_08));
-        repositorio.add(resources.getString(R.string.dicas_09));
-        repositorio.add(resources.getString(R.string.dicas_10));
-        repositorio.add(resources.getString(R.string.dicas_11));
-        repositorio.add(resources.getString(R.string.dicas_12));
-        repositorio.add(resources.getString(R.string.dicas_13));
-        repositorio.add(resources.getString(R.string.dicas_14));
-        repositorio.add(resources.getString(R.string.dicas_15));
-        repositorio.add(resources.getString(R.string.dicas_16));
-        repositorio.add(resources.getString(R.string.dicas_17));
-        repositorio.add(resources.getString(R.string.dicas_18));
-        repositorio.add(resources.getString(R.string.dicas_19));
-        repositorio.add(resources.getString(R.string.dicas_20));
-        repositorio.add(resources.getString(R.string.dicas_21));
-        repositorio.add(resources.getString(R.string.dicas_22));
-        repositorio.add(resources.getString(R.string.dicas_23));
-        repositorio.add(resources.getString(R.string.dicas_24));
-        repositorio.add(resources.getString(R.string.dicas_25));
-        repositorio.add(resources.getString(R.string.dicas_26));
-        repositorio.add(resources.getString(R.string.dicas_27));
-        repositorio.add(resources.getString(R.string.dicas_28));
-        repositorio.add(resources.getString(R.string.dicas_29));
-        repositorio.add(resources.getString(R.string.dicas_30));
-        repositorio.add(resources.getString(R.string.dicas_31));
-        repositorio.add(resources.getString(R.string.dicas_32));
-        repositorio.add(resources.getString(R.string.dicas_33));
+        // Each id is resolved in table order, so index positions in the returned list follow
+        // TIP_IDS.
+        for (int tipId : TIP_IDS) {
+            repositorio.add(resources.getString(tipId));
+        }
 
         // A copy is returned even on the first call, so the caller never holds the cache itself.
         return new ArrayList<>(repositorio);
